On pages with repeated controls, such as a list whose rows carry the same described button or a form with several text fields, our UI test helpers can only tap or type into the first match. Tests should be able to pick a later one, with existing calls unaffected.

Both helpers fix their choice with firstOrNull or first. tapDescribed takes the first shown node whose ContentDescription equals listOf(description), and typeShown takes the first shown node that has a SetText action. A test that wants the third row's button or the second field of a form has no way to say so, and a plain call quietly acts on the first match instead.

I want to give both functions a trailing index parameter that defaults to 0, so that every call written today still compiles and picks the same node. Returning all matches and leaving the choice to the test would also work, but each test would then have to repeat the waiting that tapDescribed already does. With the index inside described(), the wait covers the requested match itself, which matters when rows arrive one after another. I prefer elementAtOrNull there, because this file already uses the semantics getOrNull and a second meaning of that name beside it would be confusing.

Suppose three shown nodes are described as "More". Today tapDescribed(activity, "More") taps the first, and it still does with index 0. With index 2 it taps the third, and if only two are shown so far, described() stays null and the wait goes on. The wait label stays "More shown" for index 0 and becomes "More at 2 shown" for index 2, so a failed wait probably names the match that was missing. With two text fields, typeShown with index 1 fills the second and leaves the first alone.

typeShown does not wait today, and I leave that as it is. Using drop(index).first() keeps NoSuchElementException when there is no such field, where plain indexing would throw a different type; only the exception's message differs. The index follows the order of shownNodes, which is probably the order of the semantics tree, so the comments should say so. A test should pin down a later match, a match that appears late, and the default.

@@ -49,13 +49,21 @@
     clickComposeText(activity.window.decorView, text, shownOnly = true)
 }
 
-/** Waits until a node described as [description] is shown, then taps the first (its nearest clickable one). */
-fun tapDescribed(activity: Activity, description: String) {
-    fun described() = shownNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
-    waitFor("$description shown") { described() != null }
+/**
+ * Waits until the node at [index] among those described as [description] is shown, then taps it (its nearest
+ * clickable one). Counts from 0 in the order of [shownNodes]; the first unless told otherwise.
+ */
+fun tapDescribed(activity: Activity, description: String, index: Int = 0) {
+    fun described() = shownNodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }.elementAtOrNull(index)
+    val wanted = if (index == 0) description else "$description at $index"
+    waitFor("$wanted shown") { described() != null }
     tapNode(described()!!)
 }
 
-/** Types [text] into the first shown field that takes text, replacing what it held. */
-fun typeShown(activity: Activity, text: String) =
-    shownNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/**
+ * Types [text] into the field at [index] among the shown ones that take text, replacing what it held.
+ * Counts from 0 in the order of [shownNodes]; the first unless told otherwise.
+ */
+fun typeShown(activity: Activity, text: String, index: Int = 0) =
+    shownNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.drop(index).first()
+        .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
